Choosing participants for a Dienst in the selection dialog needs the mouse or the buttons: pressing a key on a selected name in either list moves nobody, and Escape does not close the dialog. For long lists this is slow. Enter in the suggestion list should take over the selected members, and Delete in the participant list should take the selected ones out. The next name should then be selected so the user can carry on, and the moved names should be in view. Escape should act like Abbrechen. Tooltips on the lists should mention their key. Mouse behaviour must stay as it is.

The constructor gives both lists one listener, the DoubleClickListener, and that is a mouse adapter. The month selector gets the dialog itself as its action listener right afterwards. Nothing there reacts to a key, so a user who reaches a name with the arrow keys has to go back to the mouse or tab to one of the arrow buttons for every single move. Swing's list offers no default meaning for Enter or Delete either, and a JDialog does not close on Escape unless somebody asks for it.

The work this dialog does is repetitive: walk down a list of suggestions, take this one, skip that one, take the next. A key that only triggers the move would solve half of it. Once the selected rows leave the model the selection is gone, and the user has to find the place again before the next key press does anything. So the key handling has to include choosing a new row, otherwise it hardly beats the button.

I want the moves themselves to stay where they are. addTN already takes the selected suggestions and appends them to the participants, and removeTN is its counterpart. The key path calls one or the other depending on which list is the source, and adds only the selection and scrolling around that call. There is then still one place per direction that touches the models.

It is tempting to put the reselection straight into addTN and removeTN, so that buttons and mouse profit too. I decide against it because of the right-click, which adds the row under the pointer to whatever is already selected and moves everything together. If a move left the following row selected, the next right-click somewhere else would carry that row along without the user having chosen it. Keeping the reselection in the key path leaves mouse moves exactly as they behave today, and I record that reason in the comment on moveByKey, since the temptation will come back.

For the lists I use a key adapter as an inner class next to DoubleClickListener, because it mirrors how the mouse is handled and tells the two lists apart by event source in the same manner. Input and action maps would work as well, but they need named actions and more plumbing for two keys. The adapter consumes the event once it has acted, so nothing further down reacts to the same key press.

Only the plain keys count. The listener returns as soon as getModifiersEx is not zero, which matters mostly for Delete: Shift+Delete is a common cut shortcut, and it should not suddenly take people out of the list. Enter in the participant list and Delete in the suggestion list also do nothing, because each key is tied to one source. That seems safer than making either key work in both directions.

Escape is different, since it should work wherever the focus is, including on a button. A listener on the lists would miss that, so I register it on the root pane with WHEN_IN_FOCUSED_WINDOW. It simply calls dispose. returnValue is set only by OK, so showDialog hands back null just as it does for Abbrechen. An open popup of the month selector should take Escape for itself first, because Swing's combo box handles the key while the popup is visible; that is worth one manual check.

I deliberately leave OK without the role of default button. Enter would then mean "take this member" in one list and "finish" everywhere else, and a press with the focus slightly off would close the dialog with a half-finished choice. OK stays reachable with Tab and the space bar, which is enough for a purely keyboard-driven run.

As an example, take suggestions A, B and C with B selected and the focus in that list. Today Enter leaves everything as it is: three suggestions, B still selected. With the new handling the smallest selected index is 1, B goes to the participants, two suggestions remain and index 1 is selected, which is now C. A second Enter moves C; one row is left, the index is capped to 0 and A becomes selected. A third Enter moves A, the list is empty, and moveByKey returns before it selects anything. A fourth finds a smallest index of -1 and returns at once.

A multiple selection follows the same rule. With five participants and rows 1 and 3 selected, Delete takes out both, and the rows formerly numbered 0, 2 and 4 remain. The remembered index is 1, so the row that used to be number 2 ends up selected, the first one after the top of the old selection that was not removed. Holding the key down walks on through the list through key repeat; that is acceptable, because every move can be undone from the other side and nothing leaves the dialog before OK.

Moved members land at the end of the other list. In a list longer than its 400 pixel high scroll pane that end is often out of view, so a keyboard user would see a name vanish and not where it went. moveByKey therefore scrolls the target to its last row. It does not select anything there, because a selection on the other side would be picked up by a later click on the opposite arrow button. The source list scrolls to its newly selected row too, so carrying on never happens off screen.

Keys that nobody knows about help nobody, so each list gets a tooltip that names its key. I put them on the lists and leave the existing button tooltips untouched, since the keys work in the lists and not on the buttons. The texts use the same escaped umlauts as the other labels. The description at the top of the file also has to follow, because it names only buttons and mouse clicks as ways to move members, and only OK and Abbrechen as ways to close.

For callers nothing changes in the contract. DienstPage passes the current participants to showDialog, and DienstTest already asserts that Abbrechen yields null; Escape joins that same outcome. No signature changes, and the order of the returned list still follows the participant model, where key moves append exactly like the existing ones. The new listeners go in before setVisible, which is essential here because that call blocks until the dialog is closed.

A test should dispatch a pressed Enter to the suggestion list with one member selected and check both models and the new selected index, then repeat it until the list is empty. It should do the same with Delete on the participants using two separate rows, and confirm that Shift+Delete moves nobody. A third case should send Escape with the focus on a list and expect null. Finally, a move through the arrow button should leave the source list without a selection, which pins down that the reselection belongs to the keys alone.

@@ -2,10 +2,10 @@
  * Shows a modal dialog for choosing the participants (Mitglied) of a Dienst and returns the chosen
  * list. The right list holds the current participants; the left list suggests members who took
  * part in Dienste of the same target group within a selectable recent span, minus those already
- * chosen. Buttons, double-clicks and right-clicks move members between the two lists, and a search
- * button adds any member found through the member search. showDialog builds the dialog, whose
- * constructor blocks in setVisible until OK or Abbrechen disposes it, then reads the right list
- * only if OK was pressed.
+ * chosen. Buttons, double-clicks and right-clicks move members between the two lists, as do Enter
+ * in the left list and Delete in the right one, and a search button adds any member found through
+ * the member search. showDialog builds the dialog, whose constructor blocks in setVisible until
+ * OK, Abbrechen or Escape disposes it, then reads the right list only if OK was pressed.
  */
 package de.bramezo.verein.ui.dienst;
 
@@ -30,6 +30,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
@@ -46,11 +48,13 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
@@ -88,6 +92,10 @@
 		DoubleClickListener dcl = new DoubleClickListener();
 		mitgliederList.addMouseListener(dcl);
 		teilnehmerList.addMouseListener(dcl);
+		KeyMoveListener kml = new KeyMoveListener();
+		mitgliederList.addKeyListener(kml);
+		teilnehmerList.addKeyListener(kml);
+		registerEscape();
 		monate.addActionListener(this);
 		monate.setSelectedIndex(1);
 		pack();
@@ -227,6 +235,7 @@
 		teilnehmerModel = new DefaultListModel<Mitglied>();
 		teilnehmerList = new JList<Mitglied>(teilnehmerModel);
 		teilnehmerList.setCellRenderer(new MitgliedRenderer());
+		teilnehmerList.setToolTipText("Entf entfernt die ausgew\u00e4hlten Teilnehmer");
 		JScrollPane spane = new JScrollPane(teilnehmerList);
 		spane.setPreferredSize(new Dimension(250,400));
 		panel.add("South",spane);
@@ -246,6 +255,7 @@
 		mitgliederModel = new DefaultListModel<Mitglied>(); 
 		mitgliederList = new JList<Mitglied>(mitgliederModel);
 		mitgliederList.setCellRenderer(new MitgliedRenderer());
+		mitgliederList.setToolTipText("Die Eingabetaste \u00fcbernimmt die ausgew\u00e4hlten Mitglieder");
 		spane = new JScrollPane(mitgliederList);
 		spane.setPreferredSize(new Dimension(250,400));
 		mitgliederList.setVisibleRowCount(15);
@@ -361,6 +371,67 @@
 			teilnehmerModel.addElement(objects.get(i));
 		}
 	}
+	/**
+	 * Moves the selected members of source to target and selects the row that follows them, so the
+	 * next key press can carry on from there. Only key moves do this: a right-click adds its row to
+	 * the existing selection and would otherwise take the preselected member along.
+	 */
+	private void moveByKey(JList<Mitglied> source, JList<Mitglied> target)
+	{
+		int index = source.getMinSelectionIndex();
+		if(index < 0) return;
+		if(source == mitgliederList)
+		{
+			addTN();
+		}
+		else
+		{
+			removeTN();
+		}
+		// Moved members are appended, so the end of the target list shows where they went.
+		target.ensureIndexIsVisible(target.getModel().getSize() - 1);
+		int size = source.getModel().getSize();
+		if(size == 0) return;
+		// All selected rows are gone, so the first remaining row after the topmost of them now
+		// has its index; behind the end the last row is taken instead.
+		index = Math.min(index, size - 1);
+		source.setSelectedIndex(index);
+		source.ensureIndexIsVisible(index);
+	}
+	/**
+	 * Lets Escape close the dialog from any component in it. returnValue stays false, so the
+	 * result is the same as with Abbrechen.
+	 */
+	private void registerEscape()
+	{
+		ActionListener close = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				dispose();
+			}
+		};
+		getRootPane().registerKeyboardAction(close, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+	class KeyMoveListener extends KeyAdapter
+	{
+		public void keyPressed(KeyEvent e)
+		{
+			// Only the plain keys move members; combinations such as Shift+Delete are left alone.
+			if(e.getModifiersEx() != 0) return;
+			if(e.getSource() == mitgliederList && e.getKeyCode() == KeyEvent.VK_ENTER)
+			{
+				moveByKey(mitgliederList, teilnehmerList);
+				e.consume();
+			}
+			else if(e.getSource() == teilnehmerList && e.getKeyCode() == KeyEvent.VK_DELETE)
+			{
+				moveByKey(teilnehmerList, mitgliederList);
+				e.consume();
+			}
+		}
+	}
 	class DoubleClickListener extends MouseAdapter
 	{
 		public void mouseClicked(MouseEvent e)
